The print screen loses the document name. Whoever opens it must supply a PDF name, and that name travels in the launch Intent, but when the Intent is read back the URL is fetched twice and the name is never picked up. Someone printing one of several documents therefore cannot tell from the screen's title which one is open. The screen should use the supplied name as its title. When the name is missing or blank, the existing title should stay. URL and size handling, the validity result and the launch Intent's contents must remain unchanged.

The launch Intent carries three things: a URL, a size and a name. The companion's createIntent stores them under INPUT_PDF_URL, INPUT_PDF_SIZE and INPUT_PDF_NAME, and it insists on a non-null name just as it insists on a non-null URL. So a caller is made to supply a document name, and it is reasonable to expect that the screen does something with it.

The reading side does not keep that bargain. isValidIntent makes three reads from the Intent, but the keys are INPUT_PDF_URL, INPUT_PDF_SIZE and INPUT_PDF_URL again. The third read lands in pdfLink, which therefore always ends up equal to pdfUrl. It looks like a copied block whose key was never switched to the name. The file's opening comment claims that the same extras are read back, and that is not true for the name.

Take an Intent built with the URL "week3.pdf", the size 2048 and the name "Week 3 maths". Under the present lines isValidIntent sets pdfUrl to "week3.pdf", pdfSize to 2048 and pdfLink to "week3.pdf", then returns true. "Week 3 maths" sits in the Intent and none of these reads touches it. onCreate calls the superclass between its two trace marks and does nothing with the name either.

Correcting the key alone would not be a fix. It would put the right string into a private field whose name says link, and the person looking at the screen would notice no difference. The name has to reach something visible, and the activity title is the natural place: setTitle is ordinary platform API, it takes exactly this kind of text, and it also serves the window title that accessibility services can announce.

The next question is when to set it. The superclass onCreate probably builds the layout and may set a title of its own, so I want to run after it; otherwise my title could be overwritten straight away. I also want to stay before the closing trace mark, so that the extra work still counts as part of onCreate. That puts the call directly after super.onCreate, and the existing comment about the marks surrounding the superclass call remains true.

I consider storing the name in a field from isValidIntent, next to the URL and the size, and using it in onCreate. That would match the existing pattern, but it would only work if the superclass has already called isValidIntent by the time its onCreate returns. It probably does, yet nothing in these lines guarantees it, and if the order were different the title would silently stay wrong. Setting the title inside isValidIntent is no better, because a validity check should not change what is on screen.

So the small method that shows the name reads the Intent itself. It copes with a null Intent by returning, since isValidIntent already treats that as a possible case. With the first example it reads "Week 3 maths" and passes it to setTitle, while isValidIntent still stores "week3.pdf" and 2048 and returns true. The order of the two no longer matters.

A blank name needs a decision. createIntent only rejects null, so an empty string is a legitimate argument today, and an Intent built by hand may have no name at all. Passing an empty string to setTitle would wipe whatever title the screen has, which is worse than the present behaviour. I trim the value and only set the title when something is left. A name of three spaces leaves the title alone, and a name with stray spaces at either end is shown without them.

The second example is an Intent with no extras. At present isValidIntent turns the missing URL into an empty string and the missing size into 0, and it returns true; the comment above it says this is deliberate, because the callback step reports the failure. I leave that contract exactly as it is. Under the new lines the values are still an empty string, 0 and true, and the title is not touched. Tightening the validity rule would be a different change with consequences for the superclass.

Turning a missing string into an empty one is now wanted for both the URL and the name, so I put it in one small static helper and let both reads use it. That also removes the paired variables that make the doubled read so easy to overlook. With the null case handled first, isValidIntent becomes an early false, two assignments and a true. One detail holds as before: a null Intent returns false and leaves the fields as they were.

pdfLink goes away. It is private, and its only assigned value in isValidIntent is a second copy of the URL, so it holds nothing that pdfUrl does not. Renaming it to carry the document name would bring back the dependence on isValidIntent that I want to avoid, and keeping it would leave the misleading read in place.

The mistake is possible because the keys are bare literals typed separately on the writing and the reading side. I declare them once as private constants in the activity, which the nested companion can use as well. Their values must stay character for character the same, because an Intent may be assembled or inspected elsewhere using those strings, and Android can hand a recreated activity the Intent it was started with. Only the spelling in the source changes, not what is stored.

The redirect checks deserve some care. The existing methods each pass a numeric id to PatchProxy, and those ids are probably assigned outside this class, so I do not invent any for the new private helpers. They run only within bodies that have already passed their own check: if onCreate is redirected, the title step is skipped along with the rest of its body. The opening comment says that every method asks and that the lifecycle overrides only wrap the superclass, so both statements have to be corrected, together with the one about the extras.

A test should pin the title after creation for a normal name, for an empty or blank one, and for an Intent without the name extra, where the title set by the superclass must survive. It should also confirm that isValidIntent still returns true for an Intent without extras and false for none, and that createIntent still writes the three keys under their present strings. What remains to be checked by hand is whether the parent screen draws its heading from the activity title; if it has its own header view, the name will reach the window title but not that view.

@@ -1,10 +1,12 @@
 /*
  * Opens a PDF print screen from a URL passed in an Intent and tells the parent PrintPdfActivity
  * whether a URL is present. The static createIntent builds the launch Intent through the
- * companion. isValidIntent later reads the same extras back into fields, and setPdfCallback passes
- * those fields to the loading callback. Each method first asks PatchProxy whether a redirect is
- * registered for it; if the result is supported, it returns that result and skips its own body.
- * The lifecycle overrides only wrap the superclass calls with trace marks.
+ * companion. isValidIntent later reads the URL and the size back into fields, and setPdfCallback
+ * passes those fields to the loading callback. onCreate reads the document name back and uses it
+ * as the screen title. Each public method first asks PatchProxy whether a redirect is registered
+ * for it; if the result is supported, it returns that result and skips its own body. The private
+ * helpers run only inside those bodies and ask for no redirect of their own. The other lifecycle
+ * overrides only wrap the superclass calls with trace marks.
  */
 package com.dradenor.parent.activity.print;
 
@@ -22,6 +24,17 @@
 
 public final class CommonPrintPdfActivity extends PrintPdfActivity {
     /**
+     * Extra keys of the launch Intent, shared by createIntent, which writes them, and by the
+     * methods that read them back. The values must not change, since an Intent may outlive the
+     * process that built it.
+     */
+    private static final String INPUT_PDF_URL = "INPUT_PDF_URL";
+    private static final String INPUT_PDF_SIZE = "INPUT_PDF_SIZE";
+    /**
+     * Name of the document, shown as the screen title.
+     */
+    private static final String INPUT_PDF_NAME = "INPUT_PDF_NAME";
+    /**
      * Redirect table that every PatchProxy.proxy call in this class consults, with each call
      * passing its own numeric id alongside it.
      */
@@ -39,7 +52,6 @@
      * Starts empty, so setPdfCallback reports no result if isValidIntent has not stored a URL.
      */
     private String pdfUrl = "";
-    private String pdfLink = "";
 
     /**
      * Static entry point: returns the redirected Intent if PatchProxy supplies one, otherwise the
@@ -62,6 +74,8 @@
         // runs between them.
         ActivityAgent.onTrace("com.dradenor.parent.activity.print.CommonPrintPdfActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        // Runs after the superclass call, so a title set there does not replace the document name.
+        showPdfName();
         ActivityAgent.onTrace("com.dradenor.parent.activity.print.CommonPrintPdfActivity", "onCreate", false);
     }
 
@@ -116,24 +130,36 @@
         // empty string and a missing size becomes 0, so setPdfCallback is the step that reports
         // failure.
         Intent intent = getIntent();
-        boolean valid = false;
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("INPUT_PDF_URL");
-            String url = stringExtra;
-            if (stringExtra == null) {
-                url = "";
-            }
-            this.pdfUrl = url;
-            this.pdfSize = intent.getIntExtra("INPUT_PDF_SIZE", 0);
-            String linkExtra = intent.getStringExtra("INPUT_PDF_URL");
-            String link = linkExtra;
-            if (linkExtra == null) {
-                link = "";
-            }
-            this.pdfLink = link;
-            valid = true;
-        }
-        return valid;
+        if (intent == null) {
+            return false;
+        }
+        this.pdfUrl = readStringExtra(intent, INPUT_PDF_URL);
+        this.pdfSize = intent.getIntExtra(INPUT_PDF_SIZE, 0);
+        return true;
+    }
+
+    /**
+     * Uses the document name from the launch Intent as the screen title. It reads the Intent
+     * itself, so it does not depend on isValidIntent having run first.
+     */
+    private void showPdfName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String pdfName = readStringExtra(intent, INPUT_PDF_NAME).trim();
+        // A blank name would wipe the title, so the screen then keeps the one it already has.
+        if (pdfName.length() > 0) {
+            setTitle(pdfName);
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or an empty string when the extra is absent.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -173,9 +199,9 @@
             Intrinsics.checkNotNullParameter(pdfUrl, "pdfUrl");
             Intrinsics.checkNotNullParameter(pdfName, "pdfName");
             Intent intent = new Intent(context, CommonPrintPdfActivity.class);
-            intent.putExtra("INPUT_PDF_URL", pdfUrl);
-            intent.putExtra("INPUT_PDF_SIZE", pdfSize);
-            intent.putExtra("INPUT_PDF_NAME", pdfName);
+            intent.putExtra(INPUT_PDF_URL, pdfUrl);
+            intent.putExtra(INPUT_PDF_SIZE, pdfSize);
+            intent.putExtra(INPUT_PDF_NAME, pdfName);
             return intent;
         }
     }
